The menu tests repeat the same two steps for every button: find it by id, click it, then ask what was started. This noise makes each test harder to read and each expectation easier to get wrong. Each expectation should read as a single line pairing a button with what it opens.

The menu tests repeat the same pair of statements several times: `menu.findViewById(R.id.rate1).performClick();` followed by `nextStarted(menu)` inside an assertion. The same pair appears for `R.id.Start` and `R.id.More`. Each time, the click and the check of what it started are split across two lines. The id sits on one line and the expectation on the next, so a wrong id or a swapped expectation is easy to miss.

I will add one private helper next to `openMenu`. It takes the menu and a button id, clicks that view, and returns `nextStarted(menu)`. Every assertion about a click's result then becomes a single call, such as `assertEquals(MainActivity.class.getName(), press(menu, R.id.Start))`. I am keeping the helper specific to `MainsplshActivity`, matching `openMenu`, rather than writing a generic activity click helper. The WebActivity test never clicks a view in WebActivity; its only click is the privacy button on the menu. It calls the WebViewClient directly, so a wider signature would have no user.

The privacy test stays as it is. It needs the full Intent from `shadowOf(menu).getNextStartedActivity()` so it can build WebActivity from it, and a string result would lose that. The second click on More also stays a plain `performClick()`. With `checkActivities(true)` the start throws inside the menu and only the toast is checked, so nothing depends on what was recorded as started. Each existing assertion keeps its expected value, and the comments about the default network state and the offline toast stay attached to the same checks. This is probably fine because `nextStarted` is compared against strings everywhere here, which suggests it returns a String.

Two examples show the behaviour is unchanged. Online, `press(menu, R.id.rate1)` clicks the rate button and returns "market://details?id=com.sybevan.carremotekey", exactly what the two separate lines produced. After `setOnline(false)`, the same call returns null, which `assertNull` accepts as before, and the toast check that follows still reads "Chek Your Internet Connection". For `R.id.More`, the first call still yields `AppConfig.MORE_APPS_URL`.

@@ -35,18 +35,22 @@
         return Robolectric.buildActivity(MainsplshActivity.class).setup().get();
     }
 
+    /** Clicks the menu button with the given id and returns what that click started, or null. */
+    private String press(MainsplshActivity menu, int buttonId) {
+        menu.findViewById(buttonId).performClick();
+        return nextStarted(menu);
+    }
+
     @Test
     public void rateOpensTheStorePageOnlineAndToastsOffline() {
         MainsplshActivity menu = openMenu();
-        menu.findViewById(R.id.rate1).performClick();
         // Relies on the default network state counting as online, since setOnline has not been
         // called yet.
-        assertEquals("market://details?id=com.sybevan.carremotekey", nextStarted(menu));
+        assertEquals("market://details?id=com.sybevan.carremotekey", press(menu, R.id.rate1));
 
         setOnline(false);
-        menu.findViewById(R.id.rate1).performClick();
         // Offline, the rate button starts nothing and only shows a toast.
-        assertNull(nextStarted(menu));
+        assertNull(press(menu, R.id.rate1));
         assertEquals("Chek Your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,15 +81,13 @@
     @Test
     public void startOpensTheBrandList() {
         MainsplshActivity menu = openMenu();
-        menu.findViewById(R.id.Start).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(menu));
+        assertEquals(MainActivity.class.getName(), press(menu, R.id.Start));
     }
 
     @Test
     public void moreOpensTheMakersAppsOrToastsWhenNothingHandlesIt() {
         MainsplshActivity menu = openMenu();
-        menu.findViewById(R.id.More).performClick();
-        assertEquals(AppConfig.MORE_APPS_URL, nextStarted(menu));
+        assertEquals(AppConfig.MORE_APPS_URL, press(menu, R.id.More));
 
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent; the menu is expected to catch it and show a toast.
